When the date and time picker is recreated, for example after a rotation, it should come back with exactly the selection it had when its state was saved. Today each value is looked up separately. A return trip that is no longer part of the selection is therefore not recognised as gone: its date and its departure/arrival type are taken again from the values the screen was opened with, and they can end up in the result. A restored selection must stand on its own. A first start, the result handed to callers and the existing extra and saved-state keys must stay as they are.

onCreate collects five values for the presenter: the outbound date, its type, the return date, its type and the active tab. For each of them it asks the saved state for one key and, if that key is absent, reads the matching intent extra. The decision between the two sources is therefore made five times, independently, although the five values describe one selection.

That would be harmless if onSaveInstanceState always wrote all five values, but it does not. The outbound date and type and the tab are stored unconditionally, while rueck_datetime_state and rueck_departure_arrival_state are written only when resultData.rueckfahrt has something to give. A selection without a return leg is saved by leaving both keys out. On the reading side a missing key means something else, namely "nothing was saved, ask the intent". The writer and the reader disagree about what absence means, and that is the cause of the problem.

Take an intent with datetime 10 May 09:00 and ABFAHRT, and rueck_datetime 12 May 18:00 and ANKUNFT. Suppose the presenter's ResultData has a null rueckfahrt by the time the state is saved. The bundle then holds datetime_state, departure_arrival_state and hinrueck_tab, and nothing for the return. With the present lines the next onCreate finds the outbound values in the bundle but passes 12 May 18:00 and ANKUNFT to submit, because both return lookups fall through to the extras. With the new lines submit receives null for both return values, which is what was saved.

Whether a user can reach that state depends on the presenter, and I still have to check which of its paths clear the return leg. The types already allow it, since rueckfahrt is read with a safe call both when saving and in showResult. I do not want the activity to rely on the presenter never using that freedom, because showResult would hand the revived date to the caller as if it had been chosen.

The second example is the ordinary one. With the same intent, the user moves the return to 13 May 07:30 with ABFAHRT before the screen is recreated. Both return keys are in the bundle, so the present lines and the new lines pass 13 May 07:30 and ABFAHRT alike. Only a selection with a missing value behaves differently.

There is a narrower variant of the same fault. If only one of the two return values were present when saving, the present lines would pair the saved one with the other one from the intent, which gives a combination nobody selected. Choosing the source once removes this case too, because the missing half then arrives as null.

The smallest repair would be to write the two return keys even when they are null, since containsKey would then be true and the lookup would yield null. I decide against it because correctness would still hang on five separate conditions agreeing with a method elsewhere in the class, and the next nullable value would bring the trap back. It would also change what the saved bundle contains, and I would rather leave that format alone.

Instead I make the selection a thing of its own: a private nested class, PickerSelection, that holds the five values. It has fromSavedState, fromIntent and writeTo. onCreate asks for the saved selection and uses the intent only when there is none, so the decision is made once for all values. Reading and writing the state sit next to each other in one class, where a mismatch is much easier to notice.

fromSavedState needs a reliable sign that a selection was saved at all, because a non-null bundle alone does not prove it. The outbound date key serves well, since the present code always stores it and writeTo continues to do so. If the bundle is null or lacks datetime_state, the function returns null and the intent supplies everything. This is the same result as today on a first start, where none of the five keys is found. A separate marker key would work as well, but it would add to the stored format for no gain.

Null return values are nothing new for submit. createIntent already leaves out rueck_datetime and rueck_departure_arrival when its arguments are null, and the present lookups then pass null on. A restored selection without a return leg therefore looks to the presenter just like a screen opened without one. I still want to confirm that the presenter treats the two alike for every call context.

The key strings need care, because they are now used in more than one class. I turn them into private constants in the companion object, with one group for the extras and one for the saved state, and keep every value unchanged. The tab is the odd one, since its extra and its state key are both hinrueck_tab. I give it a constant in each group with a comment, so that nobody takes the equal strings for a mistake and renames one. Callers in the travel request view and the connection details screen build their intent through createIntent, whose signature I do not touch, and they probably read the result by the literal keys, so those values must not move.

Two values stay outside the new class on purpose. Bestpreis mode is read from the intent alone and is never saved, and the call context keeps its own lookup with its fallback to CallContext2.DEFAULT. Neither is something the user picks on this screen, so neither belongs to the selection. Both lines only switch to the constants. showResult likewise keeps putting the return extras even when they are null, because callers may depend on that.

In onSaveInstanceState the mapping from tab position to HinRueckTab remains as it is, including HINFAHRT for any other position. After it I build a PickerSelection from resultData and the selected tab and let it write itself into the bundle. The call to the superclass still comes last, so the order in which the bundle is filled does not change.

A test should pin down the case that fails today: launch with a return date and type, let the presenter report a ResultData without rueckfahrt, recreate the activity, and assert that submit receives null for both return values. A second case should recreate with a changed return leg and expect the changed values. A third should start without saved state and expect all five values from the extras. It is also worth asserting that the saved bundle has no return keys when there is no return leg, because the restored null rests on that.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a date and time for the outbound trip and, optionally, the return trip, each
  * marked as departure or arrival, and hands the choice back to the caller as an activity result.
- * createIntent packs the starting values as extras. onCreate reads each value from the saved state
- * if present, otherwise from the intent, passes them to the injected presenter and routes every
+ * createIntent packs the starting values as extras. onCreate takes the selection as a whole from
+ * the saved state or, without one, from the intent, passes it to the presenter and routes every
  * tap to a presenter call. The presenter fills the screen through the TimeSelectionView methods
  * and ends the screen through showResult. onSaveInstanceState asks the presenter for its current
  * ResultData and stores it under "_state" keys, which the next onCreate reads first.
@@ -58,6 +58,22 @@
 class DateTimePickerActivity : BaseDateTimePickerActivity(), TimeSelectionView {
 
     companion object {
+        private const val EXTRA_DATETIME = "datetime"
+        private const val EXTRA_DEPARTURE_ARRIVAL = "departure_arrival"
+        private const val EXTRA_RUECK_DATETIME = "rueck_datetime"
+        private const val EXTRA_RUECK_DEPARTURE_ARRIVAL = "rueck_departure_arrival"
+        private const val EXTRA_HINRUECK_TAB = "hinrueck_tab"
+        private const val EXTRA_BESTPREIS_MODE = "bestpreis_mode"
+        private const val EXTRA_CALL_CONTEXT = "call_context"
+
+        private const val STATE_DATETIME = "datetime_state"
+        private const val STATE_DEPARTURE_ARRIVAL = "departure_arrival_state"
+        private const val STATE_RUECK_DATETIME = "rueck_datetime_state"
+        private const val STATE_RUECK_DEPARTURE_ARRIVAL = "rueck_departure_arrival_state"
+        // Unlike the date and type values, the tab has the same key in the intent and in the saved
+        // state.
+        private const val STATE_HINRUECK_TAB = "hinrueck_tab"
+
         /**
          * The extra keys here must match the ones onCreate reads. The three nullable return-leg
          * values are left out of the intent entirely when null, rather than stored as null.
@@ -73,13 +89,13 @@
             callContext: CallContext2
         ): Intent {
             val intent = Intent(context, DateTimePickerActivity::class.java)
-            intent.putExtra("datetime", dateTime)
-            intent.putExtra("departure_arrival", dateTimeType)
-            rueckDateTime?.let { intent.putExtra("rueck_datetime", it) }
-            rueckfahrtArt?.let { intent.putExtra("rueck_departure_arrival", it) }
-            hinRueckTab?.let { intent.putExtra("hinrueck_tab", it) }
-            intent.putExtra("bestpreis_mode", bestpreisMode)
-            intent.putExtra("call_context", callContext)
+            intent.putExtra(EXTRA_DATETIME, dateTime)
+            intent.putExtra(EXTRA_DEPARTURE_ARRIVAL, dateTimeType)
+            rueckDateTime?.let { intent.putExtra(EXTRA_RUECK_DATETIME, it) }
+            rueckfahrtArt?.let { intent.putExtra(EXTRA_RUECK_DEPARTURE_ARRIVAL, it) }
+            hinRueckTab?.let { intent.putExtra(EXTRA_HINRUECK_TAB, it) }
+            intent.putExtra(EXTRA_BESTPREIS_MODE, bestpreisMode)
+            intent.putExtra(EXTRA_CALL_CONTEXT, callContext)
             return intent
         }
     }
@@ -96,10 +112,10 @@
 
         // Saved state wins over the intent extras so a restored activity keeps the user's edits; a
         // missing or null value falls back to CallContext2.DEFAULT.
-        val callContext = (if (savedInstanceState?.containsKey("call_context") == true) {
-            savedInstanceState.getSerializableCompat<CallContext2>("call_context")
+        val callContext = (if (savedInstanceState?.containsKey(EXTRA_CALL_CONTEXT) == true) {
+            savedInstanceState.getSerializableCompat<CallContext2>(EXTRA_CALL_CONTEXT)
         } else {
-            intent?.getSerializableExtraCompat<CallContext2>("call_context")
+            intent?.getSerializableExtraCompat<CallContext2>(EXTRA_CALL_CONTEXT)
         }) ?: CallContext2.DEFAULT
 
         // Return mode gets a close icon that cancels, while every other call context gets a back
@@ -108,52 +124,26 @@
 
         // Bestpreis mode is read only from the intent and is never saved, so it is applied again
         // from the original extras whenever the activity is recreated.
-        val bestpreisMode = intent?.getBooleanExtra("bestpreis_mode", false) ?: false
+        val bestpreisMode = intent?.getBooleanExtra(EXTRA_BESTPREIS_MODE, false) ?: false
         if (bestpreisMode) {
             enableBestpreisMode()
         }
 
-        // This uses the same saved-state-first order as the call context, but with no fallback: if
-        // neither bundle has the key, null is passed to the presenter.
-        val zonedDateTime = if (savedInstanceState?.containsKey("datetime_state") == true) {
-            savedInstanceState.getSerializableCompat<ZonedDateTime>("datetime_state")
-        } else {
-            intent?.getSerializableExtraCompat<ZonedDateTime>("datetime")
-        }
-
-        val departureArrival = if (savedInstanceState?.containsKey("departure_arrival_state") == true) {
-            savedInstanceState.getSerializableCompat<ZeitpunktArt>("departure_arrival_state")
-        } else {
-            intent?.getSerializableExtraCompat<ZeitpunktArt>("departure_arrival")
-        }
-
-        // onSaveInstanceState writes the return values only when they are non-null. A restored
-        // activity without a return leg therefore finds no "_state" key and falls back to the
-        // original "rueck_datetime" intent extra.
-        val rueckDatetime = if (savedInstanceState?.containsKey("rueck_datetime_state") == true) {
-            savedInstanceState.getSerializableCompat<ZonedDateTime>("rueck_datetime_state")
-        } else {
-            intent?.getSerializableExtraCompat<ZonedDateTime>("rueck_datetime")
-        }
-
-        val rueckDepartureArrival = if (savedInstanceState?.containsKey("rueck_departure_arrival_state") == true) {
-            savedInstanceState.getSerializableCompat<ZeitpunktArt>("rueck_departure_arrival_state")
-        } else {
-            intent?.getSerializableExtraCompat<ZeitpunktArt>("rueck_departure_arrival")
-        }
-
-        // Unlike the date and type values, the tab uses the same "hinrueck_tab" key in the intent
-        // and in the saved state.
-        val hinRueckTab = if (savedInstanceState?.containsKey("hinrueck_tab") == true) {
-            savedInstanceState.getSerializableCompat<HinRueckTab>("hinrueck_tab")
-        } else {
-            intent?.getSerializableExtraCompat<HinRueckTab>("hinrueck_tab")
-        }
+        // The selection comes from one source as a whole, so a return leg that is missing from the
+        // saved state stays missing instead of reappearing from the intent. Values missing from the
+        // chosen source are passed to the presenter as null.
+        val selection = PickerSelection.fromSavedState(savedInstanceState)
+            ?: PickerSelection.fromIntent(intent)
 
         // All starting values go to the presenter in one call; the views are filled only through
         // the TimeSelectionView callbacks.
         presenter.submit(
-            callContext, hinRueckTab, zonedDateTime, departureArrival, rueckDatetime, rueckDepartureArrival
+            callContext,
+            selection.hinRueckTab,
+            selection.zonedDateTime,
+            selection.departureArrival,
+            selection.rueckDatetime,
+            selection.rueckDepartureArrival
         )
 
         binding.nowButton.setOnClickListener(::onTodayClicked)
@@ -212,10 +202,6 @@
     override fun onSaveInstanceState(outState: Bundle) {
         val resultData: ResultData = presenter.getResultData()
         with(outState) {
-            putSerializable("datetime_state", resultData.hinfahrt.zeitpunkt)
-            putSerializable("departure_arrival_state", resultData.hinfahrt.zeitpunktArt)
-            resultData.rueckfahrt?.zeitpunkt?.let { putSerializable("rueck_datetime_state", it) }
-            resultData.rueckfahrt?.zeitpunktArt?.let { putSerializable("rueck_departure_arrival_state", it) }
             // Any position other than 0 or 1, including -1 when no tab is selected, is saved as
             // HINFAHRT.
             val selectedTab = when (binding.hinRueckTabs.getSelectedTabPosition()) {
@@ -223,7 +209,13 @@
                 1 -> HinRueckTab.RUECKFAHRT
                 else -> HinRueckTab.HINFAHRT
             }
-            putSerializable("hinrueck_tab", selectedTab)
+            PickerSelection(
+                hinRueckTab = selectedTab,
+                zonedDateTime = resultData.hinfahrt.zeitpunkt,
+                departureArrival = resultData.hinfahrt.zeitpunktArt,
+                rueckDatetime = resultData.rueckfahrt?.zeitpunkt,
+                rueckDepartureArrival = resultData.rueckfahrt?.zeitpunktArt
+            ).writeTo(this)
             // Inside the with block, this is outState, so the superclass saves its state into the
             // same bundle after the entries above.
             super.onSaveInstanceState(this)
@@ -236,10 +228,10 @@
      */
     override fun showResult(data: ResultData) {
         val intent = Intent()
-        intent.putExtra("datetime", data.hinfahrt.zeitpunkt)
-        intent.putExtra("departure_arrival", data.hinfahrt.zeitpunktArt)
-        intent.putExtra("rueck_datetime", data.rueckfahrt?.zeitpunkt)
-        intent.putExtra("rueck_departure_arrival", data.rueckfahrt?.zeitpunktArt)
+        intent.putExtra(EXTRA_DATETIME, data.hinfahrt.zeitpunkt)
+        intent.putExtra(EXTRA_DEPARTURE_ARRIVAL, data.hinfahrt.zeitpunktArt)
+        intent.putExtra(EXTRA_RUECK_DATETIME, data.rueckfahrt?.zeitpunkt)
+        intent.putExtra(EXTRA_RUECK_DEPARTURE_ARRIVAL, data.rueckfahrt?.zeitpunktArt)
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -450,6 +442,58 @@
     }
 
     /**
+     * The selection the screen starts with and saves: date and type of both legs and the active
+     * tab. It is always read completely from one source, never mixed from saved state and intent.
+     */
+    private class PickerSelection(
+        val hinRueckTab: HinRueckTab?,
+        val zonedDateTime: ZonedDateTime?,
+        val departureArrival: ZeitpunktArt?,
+        val rueckDatetime: ZonedDateTime?,
+        val rueckDepartureArrival: ZeitpunktArt?
+    ) {
+
+        companion object {
+            /**
+             * Returns null if the state holds no selection. writeTo always stores the outbound
+             * date, so its key tells whether a selection was saved.
+             */
+            fun fromSavedState(state: Bundle?): PickerSelection? {
+                if (state == null || !state.containsKey(STATE_DATETIME)) {
+                    return null
+                }
+                return PickerSelection(
+                    hinRueckTab = state.getSerializableCompat<HinRueckTab>(STATE_HINRUECK_TAB),
+                    zonedDateTime = state.getSerializableCompat<ZonedDateTime>(STATE_DATETIME),
+                    departureArrival = state.getSerializableCompat<ZeitpunktArt>(STATE_DEPARTURE_ARRIVAL),
+                    rueckDatetime = state.getSerializableCompat<ZonedDateTime>(STATE_RUECK_DATETIME),
+                    rueckDepartureArrival = state.getSerializableCompat<ZeitpunktArt>(STATE_RUECK_DEPARTURE_ARRIVAL)
+                )
+            }
+
+            fun fromIntent(intent: Intent?): PickerSelection = PickerSelection(
+                hinRueckTab = intent?.getSerializableExtraCompat<HinRueckTab>(EXTRA_HINRUECK_TAB),
+                zonedDateTime = intent?.getSerializableExtraCompat<ZonedDateTime>(EXTRA_DATETIME),
+                departureArrival = intent?.getSerializableExtraCompat<ZeitpunktArt>(EXTRA_DEPARTURE_ARRIVAL),
+                rueckDatetime = intent?.getSerializableExtraCompat<ZonedDateTime>(EXTRA_RUECK_DATETIME),
+                rueckDepartureArrival = intent?.getSerializableExtraCompat<ZeitpunktArt>(EXTRA_RUECK_DEPARTURE_ARRIVAL)
+            )
+        }
+
+        /**
+         * The return values are stored only when they are non-null; fromSavedState reads a missing
+         * key as "no return leg".
+         */
+        fun writeTo(outState: Bundle) {
+            outState.putSerializable(STATE_DATETIME, zonedDateTime)
+            outState.putSerializable(STATE_DEPARTURE_ARRIVAL, departureArrival)
+            rueckDatetime?.let { outState.putSerializable(STATE_RUECK_DATETIME, it) }
+            rueckDepartureArrival?.let { outState.putSerializable(STATE_RUECK_DEPARTURE_ARRIVAL, it) }
+            outState.putSerializable(STATE_HINRUECK_TAB, hinRueckTab)
+        }
+    }
+
+    /**
      * Decorates only the cell whose day equals the today value taken when this decorator is built,
      * and only when highlightToday is true. That cell gets a round background, if the drawable
      * loads, and white text. If the drawable is null, only the text color is applied.
